A tap on an offer runs through one long status dispatch in which the download-and-install steps are written out three times and the web-page launch three times. The copies have already drifted. A tap on a download that is already running says "应用正在下载" for status 4/5 but "程序正在下载" for 9/10/11. The status 11 fallback also skips the storage check that the other two copies make before downloading. Any fix has to be made in several places. The click handling should have a single download path and a single page-opening path. Each status should keep its own final flag and type marking, and the in-progress wording should be the same everywhere.

`handleAdClick(OfferItem)` is a plain if/else chain on `offer.getStatus()`. Statuses 4 and 5 get a full block: a storage check that toasts and returns, a guard on `Downloader.downloads` keyed by the URL's base name, then either `installIfValid` when `deleteInvalidApk` returns true or `downloadAndInstall` with `false` as its last argument. Before that download there is a second `isExternalStorageMounted` check, with an SD-card toast in its else. Statuses 9 and 10 repeat the whole block nearly word for word. Status 11 tries to launch the package and, in its catch, repeats the block a third time. Statuses 6, 7 and 8 each build the same `WebViewActivity` intent with the same five extras. Only the `isVideo` value differs, and only for 7.

The duplication already shows. The three download copies differ in small ways that look accidental. The busy toast reads "应用正在下载,请稍候..." in the 4/5 copy and "程序正在下载,请稍候..." in the other two, while the toast shown when a download actually starts is "程序正在下载" in all three. The status 11 fallback drops the second storage check and downloads as soon as `deleteInvalidApk` returns false. Its own comment records that it differs from the branches above. Nothing suggests either difference is deliberate. Both look like drift from copying.

Some differences do look deliberate, and I keep them. The 4/5 path sets `offer.type = 3` before `installIfValid`, and the 9/10 and 11 paths do not. The 4/5 path passes `false` as the last `downloadAndInstall` argument, and the others pass `true`. I tie both to one local, `knownPackage`, which is true for every download status except 4 and 5. The name is my reading of the status values: `checkVersion`, which `AdListLoader` uses to work out row states, returns 10 and 11 only once the package is matched in validlog or among installed apps, and 4 otherwise. So the true flag probably means "this package has been seen before". I don't change what the flag does, only where it is decided.

One obvious approach is a separate download helper taking the offer, the flag and the message, called from three places. I prefer to keep the existing 4/5 block where it stands, with its indentation, and widen its condition so statuses 9, 10 and 11 also enter it. Most of the block stays as it is, and the only differences that remain are the two status-dependent ones. To make that ordering work, the page statuses and the status 11 launch attempt are handled first, each returning early. Falling into the shared block then means "this offer is being downloaded". An unknown status still reaches no branch, because the widened condition lists exactly 4, 5, 9, 10 and 11.

For status 11, launching moves into a small private method, `launchInstalledApp`. It runs the same try body as today: fetch the launch intent, `startActivity`, then post `CheckInTask`. It returns true when that body completes and false when anything throws. `handleAdClick` returns on true and falls through to the download block on false. This keeps the current rule that `CheckInTask` is posted only after a launch that did not throw. `handler.post` stays inside the try, so an exception there still sends the click to the download path, as the present catch does. If `getLaunchIntentForPackage` returns null, `startActivity` with a null intent throws, the method returns false, and the click downloads, as it does now.

The three page branches collapse into `openOfferPage(offer, isVideo)`, called with `status == 7`. The extras, their keys, the `FLAG_ACTIVITY_NEW_TASK` flag and the order of the getter calls are the same as in each of today's three branches. So 6 and 8 still send `isVideo` false and 7 sends true. Moving these checks ahead of the download condition changes no outcome, because the status values in each branch do not overlap.

The busy toast in the shared block becomes "程序正在下载,请稍候...". Users see this change: a second tap on a status 4 or 5 offer whose download is still running now shows the same wording as every other in-progress message. The `Toast.LENGTH_SHORT` duration is unchanged. I update the comment above the `deleteInvalidApk` call so it says the type is set for 4 and 5 rather than "on this branch only", which would no longer make sense once the branch is shared.

The storage recheck becomes uniform in the other direction. The status 11 fallback now passes through the same `else if (AdInfo.isExternalStorageMounted())` as 4, 5, 9 and 10, with the SD-card toast in its else. This matters only if storage goes away between the first check at the top of the block and the decision to download. In that case the fallback now shows the SD-card toast instead of handing an unusable path to `downloadAndInstall`. In every ordinary case the first check has already returned when storage is missing, so the recheck passes and behaviour is unchanged.

The first example is a status 4 offer whose base name is already in `Downloader.downloads`. Today the user sees "应用正在下载,请稍候..." and the method returns. With the shared block the user sees "程序正在下载,请稍候..." and it still returns, with no download started and no type change. For a status 5 offer whose apk `deleteInvalidApk` accepts, both before and after, `offer.type` becomes 3 and `installIfValid` receives the file name, package name, charge URL and version.

The second example is a status 11 offer whose launch throws, with no download running and `deleteInvalidApk` returning false. Today the catch toasts "程序正在下载" and calls `downloadAndInstall(..., true)` without looking at storage again. With the shared block it calls the same method with the same arguments and the same toast, after one more storage check that passes on a normal device. A status 10 offer on the same path behaves exactly as before in every step, since its copy already matched the shared block apart from the flag, which stays true.

Callers keep the same entry points. The static `handleAdClick(AdActivity, OfferItem)` bridge, which `ItemClickListener` uses, and `onItemClick` still call the private method with the same single argument. Nothing in `checkVersion`, the receivers or the layout code is involved. The new helpers are private and sit next to the bridge, so the dispatch method reads top to bottom as early returns followed by one download path.

Comments need updating so none of them becomes false. The dispatch comment at the top of the method now describes the new order: 6 and 8 open a non-video page, 7 a video page, 11 launches and falls back on failure, and 4, 5, 9, 10 and that fallback share the download block. The comments that only made sense on the removed copies go with them: the "same guard order" note on the 9/10 branch and the "re-checks storage only once" note in the old catch. The explanation of the status 11 launch moves onto `launchInstalledApp`.

A test should fix the outcome of every status. 6 and 8 should start `WebViewActivity` with `isVideo` false, and 7 with true, each carrying url, advid, chargeurl and points. 4 and 5 should call `downloadAndInstall` with a false final argument, and set type 3 only on the `installIfValid` path. 9, 10 and a failed-launch 11 should pass true and leave type alone. A successful 11 should post `CheckInTask` and start no download. The busy toast should read the same for every download status. A status such as 3 or 12 should start nothing and show nothing.

@@ -216,6 +216,38 @@
 	static void handleAdClick(AdActivity paramAdActivity,
 			OfferItem paramAdInfo) {
 		paramAdActivity.handleAdClick(paramAdInfo);
+	}
+
+	/**
+	 * Opens the offer's page in WebViewActivity with the same extras for every page status; only
+	 * the isVideo extra depends on the caller.
+	 */
+	private void openOfferPage(OfferItem offer, boolean isVideo) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("isVideo", isVideo);
+		intent.putExtra("url", offer.getUrl());
+		intent.putExtra("advid", offer.getAdvId());
+		intent.putExtra("chargeurl", offer.getChargeUrl());
+		intent.putExtra("points", offer.getPoints());
+		startActivity(intent);
+	}
+
+	/**
+	 * Tries to launch the offer's package. Returns true only when the launch and the CheckInTask
+	 * post did not throw; any exception returns false so the caller can fall back to downloading.
+	 */
+	private boolean launchInstalledApp(OfferItem offer) {
+		try {
+			// 尝试启动
+			Intent intentx = context.getPackageManager()
+					.getLaunchIntentForPackage(offer.getPackageName());
+			context.startActivity(intentx);
+			handler.post(new CheckInTask(this, offer));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void buildLayout() {
@@ -339,13 +371,25 @@
 			return;
 		}
 
-		// Dispatch is by status: 4 and 5 download with a false final flag, 9 and 10 do the same
-		// with true, 6 and 8 open a non-video web page, 7 opens a video page, 11 tries to launch
-		// the app, and any other value does nothing.
+		// Dispatch is by status: 6 and 8 open a non-video web page and 7 a video page; 11 tries
+		// to launch the installed app and falls back to the download path when that throws; 4,
+		// 5, 9, 10 and that fallback share one download path below; any other value does nothing.
 		int status = offer.getStatus();
 		String realurl = offer.getUrl();
 
-		if (status == 4 || status == 5) {
+		if (status == 6 || status == 7 || status == 8) {
+			openOfferPage(offer, status == 7);
+			return;
+		}
+		if (status == 11 && launchInstalledApp(offer)) {
+			return;
+		}
+
+		if (status == 4 || status == 5 || status == 9 || status == 10
+				|| status == 11) {
+			// Only 4 and 5 pass false as downloadAndInstall's final flag and mark the offer's
+			// type; 9, 10 and the 11 fallback pass true and leave the type alone.
+			boolean knownPackage = status != 4 && status != 5;
 			String fn = AdInfo.getFileNameFromUrl(realurl);
 			if (!AdInfo.isExternalStorageMounted()) {
 				Toast.makeText(context, "SD卡暂时不可用,请安装好SD卡后再点击下载...",
@@ -357,15 +401,16 @@
 			// download is running only shows a toast.
 			if (Downloader.downloads.containsKey(AdInfo
 					.getFileBaseName(realurl))) {
-				Toast.makeText(context, "应用正在下载,请稍候...", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "程序正在下载,请稍候...", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			// When deleteInvalidApk returns true, the file name is passed to installIfValid
-			// instead of starting a download, and the offer's type is set to 3 on this branch
-			// only.
+			// instead of starting a download, and the offer's type is set to 3 for status 4 and
+			// 5 only.
 			if (AdInfo.deleteInvalidApk(this, fn)) {
-				offer.type = 3;
+				if (!knownPackage)
+					offer.type = 3;
 				offer.getPoints();
 				downloader.installIfValid(
 						AdInfo.getFileNameFromUrl(realurl),
@@ -381,125 +426,12 @@
 						offer.getChargeUrl(),
 						offer.getPoints(),
 						offer.getVersion(),
-						false);
+						knownPackage);
 			} else {
 				Toast.makeText(context,
 						"SD卡暂时不可用,请安装好SD卡后再点击下载...", Toast.LENGTH_LONG)
 						.show();
 			}
-		} else if (status == 6) {
-			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("isVideo", false);
-			intent.putExtra("url", offer.getUrl());
-			intent.putExtra("advid", offer.getAdvId());
-			intent.putExtra("chargeurl", offer.getChargeUrl());
-			intent.putExtra("points", offer.getPoints());
-			startActivity(intent);
-		} else if (status == 7) {
-			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("isVideo", true);
-			intent.putExtra("url", offer.getUrl());
-			intent.putExtra("advid", offer.getAdvId());
-			intent.putExtra("chargeurl", offer.getChargeUrl());
-			intent.putExtra("points", offer.getPoints());
-			startActivity(intent);
-		} else if (status == 8) {
-			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("isVideo", false);
-			intent.putExtra("url", offer.getUrl());
-			intent.putExtra("advid", offer.getAdvId());
-			intent.putExtra("chargeurl", offer.getChargeUrl());
-			intent.putExtra("points", offer.getPoints());
-			startActivity(intent);
-		} else if (status == 9 || status == 10) {
-			// Same guard order as the status 4 and 5 branch, except type is left unchanged and
-			// downloadAndInstall gets true as its last argument.
-			String fn = AdInfo.getFileNameFromUrl(realurl);
-			if (!AdInfo.isExternalStorageMounted()) {
-				Toast.makeText(context, "SD卡暂时不可用,请安装好SD卡后再点击下载...",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (Downloader.downloads.containsKey(AdInfo
-					.getFileBaseName(realurl))) {
-				Toast.makeText(context, "程序正在下载,请稍候...", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (AdInfo.deleteInvalidApk(this, fn)) {
-				offer.getPoints();
-				downloader.installIfValid(
-						AdInfo.getFileNameFromUrl(realurl),
-						offer.getPackageName(),
-						offer.getChargeUrl(),
-						offer.getVersion());
-			} else if (AdInfo.isExternalStorageMounted()) {
-				Toast.makeText(context, "程序正在下载,请稍候...", Toast.LENGTH_SHORT)
-						.show();
-				downloader.downloadAndInstall(
-						AdInfo.getFileBaseName(realurl),// 文件名
-						realurl,// downurl
-						offer.getPackageName(),
-						offer.getChargeUrl(),
-						offer.getPoints(),
-						offer.getVersion(),
-						true);
-			} else {
-				Toast.makeText(context,
-						"SD卡暂时不可用,请安装好SD卡后再点击下载...", Toast.LENGTH_LONG)
-						.show();
-			}
-		} else if (status == 11) {
-			 // The package is launched here. Any exception thrown while launching
-			 // sends the click down the download path. CheckInTask is posted only after a launch
-			 // that did not throw.
-			 try {
-				// 尝试启动
-					Intent intentx = context
-							.getPackageManager()
-							.getLaunchIntentForPackage(offer.getPackageName());
-					context.startActivity(intentx);
-					handler.post(new CheckInTask(this, offer));
-				} catch (Exception e) {
-					// Unlike the branches above, this fallback re-checks storage only once, then
-					// downloads directly when deleteInvalidApk returns false.
-					String fn = AdInfo.getFileNameFromUrl(realurl);
-					if (!AdInfo.isExternalStorageMounted()) {
-						Toast.makeText(context, "SD卡暂时不可用,请安装好SD卡后再点击下载...",
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-					
-					if (Downloader.downloads.containsKey(AdInfo
-							.getFileBaseName(realurl))) {
-						Toast.makeText(context, "程序正在下载,请稍候...", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					if (AdInfo.deleteInvalidApk(this, fn)) {
-						offer.getPoints();
-						downloader.installIfValid(
-								AdInfo.getFileNameFromUrl(realurl),
-								offer.getPackageName(),
-								offer.getChargeUrl(),
-								offer.getVersion());
-					} else {
-						Toast.makeText(context, "程序正在下载,请稍候...", Toast.LENGTH_SHORT)
-								.show();
-						downloader.downloadAndInstall(
-								AdInfo.getFileBaseName(realurl),// 文件名
-								realurl,// downurl
-								offer.getPackageName(),
-								offer.getChargeUrl(),
-								offer.getPoints(),
-								offer.getVersion(),
-								true);
-					}
-				}
 		}
 	}
 
